The More Apps screen decides whether to show its "no apps" label only once, when its view is built. The rows, however, read the shared type3 list again on every count and bind, and the adapter is never told when that list changes. If the list is filled or replaced after the screen first appears, the label and the rows disagree. The rows may also refer to entries that no longer exist. The screen should show the current list, with the label matching it, each time the user comes back to it.

Today onCreateView sets the empty label's visibility from MainActivity.getType3 once, at creation. The comment above that line already admits that later changes to the list do not update the label. The adapter goes the other way. Both getItemCount and onBindViewHolder read the static list directly each time they run, yet nothing ever calls a notify method on the adapter. The screen therefore has two sources of truth. One is frozen, and the other is live but unannounced. Neither is reliably right once the list changes after the view exists.

The list is static on MainActivity, and MainActivity keeps one MoreAppFragment instance in a field. So the same fragment is probably shown, left and shown again while the ad settings fill or replace that list in the background. Take a list that is null when the view is built and later holds three entries. Under the present lines the label is VISIBLE for the life of the view. getItemCount would now say 3, but with no notification the RecyclerView may keep showing nothing until some unrelated layout pass happens. If it does lay out, three rows appear under a label that still says there are no apps.

The reverse case is worse. Suppose five rows are on screen and the list is then replaced by one with two entries. The adapter was never told, so the RecyclerView can still ask to bind position 4 during a scroll. The call MainActivity.getType3.get(4) then throws an IndexOutOfBoundsException. The comment in onBindViewHolder already names this precondition, that the list must hold at least as many entries as getItemCount last reported. Nothing in the class enforces it.

My fix gives the fragment its own list of Type3Item, a field named items. A private refresh method clears it, copies MainActivity.getType3 into it when that list is not null, sets the label from items.isEmpty(), and calls notifyDataSetChanged on the adapter. getItemCount returns items.size() and onBindViewHolder reads items.get(position). Count and bind then always see the same entries, and the RecyclerView learns about every change at the moment the copy is taken. The label and the rows come from the same copy, so they cannot disagree. The null check moves into refresh, which means getItemCount no longer needs its own null branch, and that comment goes.

I considered simply calling notifyDataSetChanged and re-evaluating the label without a copy. That would still leave the adapter reading a list the fragment does not own. Anything that mutates the static list between a notify and the next bind would bring the out-of-range problem back. A copy costs refilling one small ArrayList per refresh and removes the shared state from the adapter's path. I also thought about wrapping the get call in a bounds check. That would hide the symptom and still leave the label wrong.

The question is then when to refresh. onCreateView calls it once, after the adapter is set. onResume calls it again, which covers coming back from the store, from another activity, or from a fragment replace. The fragment is probably also switched with hide and show, because a single instance is kept, and onResume does not fire in that case. So onHiddenChanged refreshes when the fragment becomes visible again. It is guarded on the adapter being set, because that callback can arrive before any view exists. On first display, refresh therefore runs twice, from onCreateView and then onResume. That is harmless, since it only recopies a small list.

To let refresh reach the view, empty and the adapter become fields instead of locals. The adapter is built into the field first and then handed to setAdapter, instead of being created inline. The row layout, the Glide load tied to the fragment, the item name, and the click handler with its ACTION_VIEW intent and " Sorry, Not able to open!" toast all stay as they are. The item stays final, so each listener still opens the entry bound to its row.

Beyond the two new imports for ArrayList and List, the class header comment changes. It currently says the list is read afresh on every bind and count, which will no longer be true. It will say instead that a copy is taken at creation and whenever the fragment resumes or is shown. The comment about the label being decided once is removed along with that line. The precondition sentence in onBindViewHolder is dropped, because the copy now guarantees it. I am assuming MainActivity.getType3 is a List of Type3Item, or at least a collection of them. Its use with get, size and isEmpty makes that likely, but addAll depends on it, so it still has to be checked.

A test should set the static list to null, create the fragment, and expect the label visible with zero items. It should then assign three entries, resume the fragment, and expect the label gone with an item count of 3. Shrinking the list to two and resuming again should give a count of 2, and binding position 1 should yield the second entry. Calling onHiddenChanged(false) after a change should have the same effect as a resume.

@@ -1,6 +1,7 @@
 /*
- * Lists the static MainActivity.getType3 entries, and reads that list afresh on every bind and
- * count. A null or empty list shows the no_app label and no rows. Each row gets the entry's icon
+ * Lists the static MainActivity.getType3 entries from a copy taken when the view is created and
+ * again whenever the fragment resumes or is shown. A null or empty list shows the no_app label and
+ * no rows. Each row gets the entry's icon
  * (loaded by Glide) and its name. A tap opens the entry's store link with ACTION_VIEW; when no app
  * can handle it, the user sees a toast.
  */
@@ -25,23 +26,28 @@
 import com.obvotec.photokeyboard.R;
 import com.obvotec.photokeyboard.model.Type3Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * More Apps: the type3 entries of the ad settings, each with its icon and name; a tap opens its
  * store link, or says that nothing can open it.
  */
 public class MoreAppFragment extends Fragment {
 
+    // The entries the adapter shows; replaced only by refresh, which also tells the adapter.
+    private final List<Type3Item> items = new ArrayList<>();
+    private TextView empty;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        TextView empty = view.findViewById(R.id.empty);
+        empty = view.findViewById(R.id.empty);
         empty.setText(R.string.no_app);
-        // The label's visibility is decided once, when the view is created, so later changes to
-        // the list do not update it.
-        empty.setVisibility(MainActivity.getType3 == null || MainActivity.getType3.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
@@ -52,9 +58,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The item is final so the click listener keeps the entry bound here. The list
-                // must still hold at least as many entries as getItemCount last reported.
-                final Type3Item item = MainActivity.getType3.get(position);
+                // The item is final so the click listener keeps the entry bound here.
+                final Type3Item item = items.get(position);
                 // Glide is tied to the fragment, so loads stop when the fragment is destroyed.
                 Glide.with(MoreAppFragment.this).load(item.getAppIconImagePath()).into((ImageView) holder.itemView.findViewById(R.id.img));
                 ((TextView) holder.itemView.findViewById(R.id.name)).setText(item.getAppName());
@@ -74,10 +79,41 @@
 
             @Override
             public int getItemCount() {
-                // A null list counts as zero rows, so onBindViewHolder never reads it.
-                return MainActivity.getType3 == null ? 0 : MainActivity.getType3.size();
+                return items.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        refresh();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been filled or replaced while the fragment was in the background.
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && adapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Copies MainActivity.getType3 into the rows the adapter shows, so the row count and every
+     * bind see the same entries, and sets the no_app label from that same copy.
+     */
+    private void refresh() {
+        items.clear();
+        if (MainActivity.getType3 != null) {
+            items.addAll(MainActivity.getType3);
+        }
+        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
